The blur only ever smooths the red, green and blue channels. Every output pixel keeps the alpha of the pixel it replaces. When the source image has transparency, such as a rounded or cut-out creative, the colours soften but the shape's outline stays perfectly sharp, so the result looks like a hard-edged stencil rather than a blur.

Callers should be able to ask for alpha to be blurred by the same window as the colours, in both the row and column passes. Callers that do not ask for it must get exactly today's output.

Today each pass keeps three running weighted sums per line, sumRed, sumGreen and sumBlue. Each sum is split into a left-half total, the out* values, and a right-half total, the in* values. As the window slides, both halves are updated from the pixel leaving the ring buffer, the pixel entering it and the pixel crossing the centre. Alpha never takes part in any of this. The row pass writes its output with `oldPixel & 0xff000000L`, and its comment says outright that the original alpha is kept. The column pass does the same with `oldPixel & 0xff000000` and carries a similar comment. So the alpha plane leaves the blur unchanged.

For opaque images that does no harm. For an image with an alpha edge, the colours spread across the edge while the edge itself stays a one-pixel step from transparent to opaque. Nothing in the class can blur the shape of the image, only its colours inside a fixed shape.

The arithmetic that would blur alpha already exists. Alpha is just a fourth 8-bit channel in the top byte, so it can share the sums, weights, ring buffer and mulSum/shrSum scaling with red, green and blue. The stack already stores whole pixels, so removed, incoming and current hold alpha too. The only missing pieces are three more running totals per line (sumAlpha, outAlpha, inAlpha), their seeding, their sliding updates, and a choice at write time between the blurred alpha and the kept one.

I want this to be opt-in. Existing callers build tasks through the seven-argument constructor, and their output must not change. So I keep that constructor and have it delegate with false. A second constructor takes a trailing `blurAlpha` boolean and stores it in a new public final field, matching the other public final fields. The field gets a doc comment: the row tasks and column tasks of one blur should agree on the flag. If they do not, alpha is blurred along one axis only, which is legal but almost certainly not wanted.

The code suggests another route. `transformIndex` already dispatches behaviour, so I could add values 3 and 4 for "rows with alpha" and "columns with alpha". I reject that. It mixes direction with channel selection, and it either doubles the two large pass bodies or forces a second dispatch inside them. Any value other than 1 or 2 currently does nothing, and a caller who trips over a new code would get a quiet change of meaning. A separate boolean keeps direction and channel choice independent.

I also consider computing the alpha sums only when the flag is set. That would add a branch to every seeding step and every sliding step in both passes for a saving of a few long additions per pixel. I keep the alpha bookkeeping unconditional and branch once per output pixel, where the alpha bits are chosen. The flag is copied into a local `blurAlpha` next to `transformIndex`, in the same style as the other fields the method copies into locals.

For seeding, the row pass declares `sumAlpha` and `outAlpha` next to the other sums and `inAlpha` next to `inBlue`. In the left-half loop each pixel's `pixel >>> 24` is added to sumAlpha with weight n, already incremented as for the colours, and to outAlpha. In the right-half loop it is added with `weight` and to inAlpha. The unsigned shift gives 0..255 with no mask needed. The largest term is 255 times radius+1, which is far inside int before the cast to long. The column pass gets the same lines in its two seeding loops, placed after its last colour statements because its statement order differs from the row pass.

For sliding, the alpha updates can sit at the very end of each loop body, after `inBlue = newInBlue - currentBlue`, because removed, incoming and current are all still in scope there. The colour steps are: the new sum is the old sum minus out plus in-with-incoming, out becomes out minus removed plus current, and in becomes in-with-incoming minus current. I mirror them as `newInAlpha = inAlpha + (incoming >>> 24)`, then `sumAlpha = sumAlpha - outAlpha + newInAlpha` before outAlpha changes, then outAlpha and inAlpha updated with `current >>> 24` and `removed >>> 24`. The order matters: sumAlpha must use the old outAlpha, exactly as nextRed uses the old outRed.

At write time both passes compute an `alphaBits` long. With the flag set it is `(sumAlpha * multiplier >>> shrSum & 0xffL) << 24`, masked and shifted the same way as red. Without the flag it is `oldPixel & 0xff000000L`. In the row pass oldPixel is already a long. In the column pass oldPixel is an int and now widens with sign extension before the long mask, so the result is 0x00000000AA000000. The old int mask widened to 0xffffffffAA000000 for alpha of 0x80 or more, but both expressions are cast to int at the end, so the low 32 bits written into pixels are identical. The default path therefore gives the same pixels as today. Both output comments change to describe the choice instead of claiming alpha is always kept.

Take a three-pixel row with radius 1 whose alphas are 0, 255 and 255 and whose colours are all the same. Seeding puts pixel 0 in slots 0 and 1 with weights 1 and 2, and pixel 1 in slot 2 with weight 1. That gives sumAlpha 255, outAlpha 0 and inAlpha 255. At x = 0 the current code writes alpha 0. With the flag, the weights total 4 as the seeding comment says, so the output is sumAlpha scaled by mulSum and shrSum, close to 255/4, about 63. At the next step stackStart wraps to slot 0 and removes alpha 0. xp moves from 1 to 2, so incoming is 255. newInAlpha is 510, sumAlpha becomes 255 - 0 + 510 = 765, and current is slot 2 with alpha 255, so outAlpha becomes 255 and inAlpha 255. That 765 is 0·1 + 255·2 + 255·1, the expected triangle sum at x = 1, written as roughly 191 instead of the kept 255.

Colour channels are still blurred without premultiplication, so a fully transparent pixel with black RGB darkens its opaque neighbours' colours as before. Premultiplying would be more correct for alpha edges, but it changes colour output even when alpha is not blurred and needs an unpremultiply step after the column pass. That belongs in a separate change. The edge handling needs nothing new: alpha rides on the same clamped read positions, so a line shorter than the radius repeats its last pixel's alpha just as it repeats its colour. The two-pass ordering requirement is also unchanged.

Tests should show that the seven-argument constructor and the eight-argument one with false produce bit-identical arrays, including pixels with alpha of 0x80 and above in the column pass. They should check that a uniform-alpha image keeps its alpha with the flag set. They should also check the three-pixel example: with the flag, row alpha at x = 0 is well above 0 and at x = 1 below 255. A small image run through rows then columns should show alpha spreading in both directions.

@@ -30,8 +30,22 @@
      */
     public final int threadIndex;
     public final int transformIndex;
-
+    /**
+     * When true the alpha channel is blurred by the same window as the colours. When false each
+     * output pixel keeps the alpha of the pixel it replaces. The row and column tasks of one blur
+     * should agree on this, or alpha ends up blurred along one direction only.
+     */
+    public final boolean blurAlpha;
+
+    /**
+     * Keeps the original alpha of every pixel, as if blurAlpha were false.
+     */
     public BlurTask(int width, int height, int radius, int threadCount, int[] pixels, int threadIndex, int transformIndex) {
+        this(width, height, radius, threadCount, pixels, threadIndex, transformIndex, false);
+    }
+
+    public BlurTask(int width, int height, int radius, int threadCount, int[] pixels, int threadIndex, int transformIndex,
+            boolean blurAlpha) {
         this.pixels = pixels;
         this.width = width;
         this.height = height;
@@ -39,6 +53,7 @@
         this.threadCount = threadCount;
         this.threadIndex = threadIndex;
         this.transformIndex = transformIndex;
+        this.blurAlpha = blurAlpha;
     }
 
     // transformIndex 1 blurs this thread's slice of rows, 2 its slice of columns.
@@ -63,6 +78,7 @@
         int threadCount = this.threadCount;
         int threadIndex = this.threadIndex;
         int transformIndex = this.transformIndex;
+        boolean blurAlpha = this.blurAlpha;
         if (transformIndex == 1) {
             // Integer division splits the rows into contiguous bands with no gap or overlap. For
             // example, height 10 with threadCount 3 gives rows 0-2, 3-5 and 6-9.
@@ -76,6 +92,10 @@
                 long outRed = 0L;
                 long outGreen = 0L;
                 long outBlue = 0L;
+                // Alpha is tracked like the colours in every case and only used when blurAlpha
+                // is set.
+                long sumAlpha = 0L;
+                long outAlpha = 0L;
                 int n = 0;
                 // Fills slots 0..radius with the row's first pixel. index is not advanced, so the
                 // left edge is repeated. Weights grow 1..radius+1 toward the centre, and out*
@@ -94,11 +114,15 @@
                     outRed += (long) red;
                     outGreen += (long) green;
                     outBlue += (long) blue;
+                    int alpha = pixel >>> 24;
+                    sumAlpha += (long) (alpha * n);
+                    outAlpha += (long) alpha;
                 }
                 int srcIndex = index;
                 long inRed = 0L;
                 long inGreen = 0L;
                 long inBlue = 0L;
+                long inAlpha = 0L;
                 // Fills slots radius+1..2*radius with the pixels to the right, weighted radius
                 // down to 1, and in* holds their plain sum. srcIndex stops moving once k passes
                 // maxX, so a row shorter than the radius repeats its last pixel.
@@ -118,6 +142,9 @@
                     inRed += (long) red;
                     inGreen += (long) green;
                     inBlue += (long) blue;
+                    int alpha = pixel >>> 24;
+                    sumAlpha += (long) (alpha * weight);
+                    inAlpha += (long) alpha;
                 }
                 int xp;
                 // xp is the column of the rightmost pixel read so far, clamped to the row's end.
@@ -133,9 +160,16 @@
                 for (int x = 0; x < width; x++) {
                     long oldPixel = pixels[index];
                     long multiplier = mulSum;
-                    // Writes the blurred colour for x and keeps the original alpha. Each channel
-                    // is masked to 8 bits after scaling.
-                    pixels[index] = (int) ((oldPixel & 0xff000000L) | (sumRed * multiplier >>> shrSum & 0xffL) << 16
+                    // Writes the blurred colour for x. Alpha is blurred too when blurAlpha is set,
+                    // otherwise the original alpha is kept. Each channel is masked to 8 bits after
+                    // scaling.
+                    long alphaBits;
+                    if (blurAlpha) {
+                        alphaBits = (sumAlpha * multiplier >>> shrSum & 0xffL) << 24;
+                    } else {
+                        alphaBits = oldPixel & 0xff000000L;
+                    }
+                    pixels[index] = (int) (alphaBits | (sumRed * multiplier >>> shrSum & 0xffL) << 16
                             | (sumGreen * multiplier >>> shrSum & 0xffL) << 8
                             | multiplier * sumBlue >>> shrSum & 0xffL);
                     index++;
@@ -187,6 +221,14 @@
                     inRed = newInRed - currentRed;
                     inGreen = newInGreen - currentGreen;
                     inBlue = newInBlue - currentBlue;
+                    // Alpha slides through the same steps as the colours: the left half loses a
+                    // unit of weight, the incoming pixel joins the right half and the centre pixel
+                    // moves from the right half to the left.
+                    long newInAlpha = inAlpha + (incoming >>> 24);
+                    sumAlpha = sumAlpha - outAlpha + newInAlpha;
+                    long currentAlpha = current >>> 24;
+                    outAlpha = outAlpha - (removed >>> 24) + currentAlpha;
+                    inAlpha = newInAlpha - currentAlpha;
                 }
             }
         } else if (transformIndex == 2) {
@@ -201,6 +243,8 @@
                 long outRed = 0L;
                 long outGreen = 0L;
                 long outBlue = 0L;
+                long sumAlpha = 0L;
+                long outAlpha = 0L;
                 int n = 0;
                 // Seeds the window from the column's top pixel, repeated just as the row pass
                 // repeats its first pixel.
@@ -217,11 +261,15 @@
                     outGreen += (long) green;
                     outBlue += (long) blue;
                     sumRed += (long) (red * n);
+                    int alpha = pixel >>> 24;
+                    sumAlpha += (long) (alpha * n);
+                    outAlpha += (long) alpha;
                 }
                 int srcIndex = x;
                 long inRed = 0L;
                 long inGreen = 0L;
                 long inBlue = 0L;
+                long inAlpha = 0L;
                 int k = 1;
                 while (k <= radius) {
                     // Stops stepping down after maxY, so a column shorter than the radius repeats
@@ -242,6 +290,9 @@
                     inBlue += (long) blue;
                     k++;
                     sumRed += (long) (red * weight);
+                    int alpha = pixel >>> 24;
+                    sumAlpha += (long) (alpha * weight);
+                    inAlpha += (long) alpha;
                 }
                 int yp;
                 if (radius > maxY) {
@@ -256,9 +307,16 @@
                 for (int y = 0; y < height; y++) {
                     int oldPixel = pixels[index];
                     long multiplier = mulSum;
-                    // Same packing as the row pass, with alpha kept from the pixel being replaced.
+                    // Same packing as the row pass, with alpha blurred or kept from the pixel being
+                    // replaced in the same way.
+                    long alphaBits;
+                    if (blurAlpha) {
+                        alphaBits = (sumAlpha * multiplier >>> shrSum & 0xffL) << 24;
+                    } else {
+                        alphaBits = oldPixel & 0xff000000L;
+                    }
                     pixels[index] = (int) (multiplier * sumBlue >>> shrSum & 0xffL
-                            | ((oldPixel & 0xff000000) | (sumRed * multiplier >>> shrSum & 0xffL) << 16
+                            | (alphaBits | (sumRed * multiplier >>> shrSum & 0xffL) << 16
                                     | (sumGreen * multiplier >>> shrSum & 0xffL) << 8));
                     index += width;
                     long nextRed = sumRed - outRed;
@@ -298,6 +356,11 @@
                     inRed = newInRed - currentRed;
                     inGreen = newInGreen - currentGreen;
                     inBlue = newInBlue - currentBlue;
+                    long newInAlpha = inAlpha + (incoming >>> 24);
+                    sumAlpha = sumAlpha - outAlpha + newInAlpha;
+                    long currentAlpha = current >>> 24;
+                    outAlpha = outAlpha - (removed >>> 24) + currentAlpha;
+                    inAlpha = newInAlpha - currentAlpha;
                 }
             }
         }
